The current process name is found only by asking the activity manager for the running processes and matching our pid. That asks a system service on every call. If the list is null or does not yet include this process, which can happen early in start-up, the method falls back to the package name. A secondary process such as a push process is then reported as the main one. The lookup should prefer sources that name this process directly and without a service call. The activity manager list and the package name should stay only as last resorts.

getAppProcessName has one real source of truth today. It asks ActivityManager for getRunningAppProcesses, walks the list and returns the processName whose pid equals Process.myPid(). If the manager is null, the list is null, or no entry matches, it returns context.getPackageName(). That fallback is only right for the main process. Its existing comment says why: the package name is the main process's default name.

The weakness is in that fallback. An app with a secondary process, say one named with the package plus a ":push" suffix, gets the bare package name whenever the list lookup fails. The list can be null, and early in a process's life it is probably not yet complete. Code that branches on "am I the main process?" would then run main-process work in the wrong process. UrlDisposeUtils passes this name straight into isAppAlive. A wrong name there gives a wrong answer about whether the app is running as the process it thinks it is. Each call is also an IPC into the system just to learn a string the process could find out itself.

Take a secondary process whose list lookup comes back null. Today getAppProcessName returns "com.elrevex.atourlife". After the change, on API 28 and above, it returns whatever Application.getProcessName() reports for that process, the suffixed name. On older versions it returns the first NUL-terminated string from /proc/self/cmdline, which is the same suffixed name. The ordinary main process still gets "com.elrevex.atourlife" from every path, so the usual answer does not move.

I want a chain of sources, cheapest and most direct first. From API 28 the platform offers the static Application.getProcessName(). It needs no context and no service call, so it comes first, behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. It can be trusted whenever it gives a non-empty string. This probably needs a compile SDK of at least 28, which the project most likely already targets, but that still has to be checked. If the result is null or empty, I fall through rather than return it.

The second source is the kernel's record in /proc/self/cmdline. For an app process started by the zygote, this holds the process name as the first argument. It ends at a NUL byte, and older kernels may pad it with more NULs. Reading it needs no system service, works on every API level the app supports, and is available from the moment the process is named. I put this in a private helper, readProcessNameFromProc, that returns null on any failure. The public method then keeps a simple "try, else fall through" shape.

The helper reads up to 256 bytes, which is enough for a package name plus a process suffix. It scans to the first zero byte and decodes that prefix as UTF-8. The scan stops at the smaller of the bytes actually read and the first NUL. So a read that returns -1, or a file that starts with a NUL, leaves the end index at 0. The helper then returns null and never builds an empty string. I trim the result and treat a trimmed empty string as null too, so whitespace padding cannot leak out as a name. Any IOException, including the UnsupportedEncodingException the String constructor declares, gives null. The stream is closed in a finally block with the close exception swallowed. I avoid try-with-resources because I cannot be sure of the minimum SDK. The rest of the file also uses plain null checks, though its callbacks are already lambdas.

I keep the existing ActivityManager lookup as the third source, unchanged. Some environments restrict /proc reads, and then the list may still answer correctly. The final package-name fallback stays too, so the method never returns null and its contract with callers is unchanged. The comment inside the pid loop says that a miss returns the package name as the main process's default name. That stays true but now reads as if this were the only lookup. I reword it to say the list is the last source tried before that fallback. The file header also mentions process lookups, so it gets a sentence on the order of sources, since callers reading the header should know the answer no longer always comes from the activity manager.

I considered alternatives and rejected them. Remembering the name in a static field after the first lookup is tempting. But that is a separate concern, and it would hide a wrong early answer for the rest of the process's life. I also thought about making the cmdline read the only path and deleting the activity manager code. That removes a working fallback for no gain, and the ordering already stops the IPC from running in the common case. Reading the package name through context first and comparing would not help either. The whole problem is telling processes of the same package apart.

isAppAlive stays as it is. It still searches the running list for an exact name match, because its question is about the list, not about this process. Since UrlDisposeUtils feeds it the name from getAppProcessName, a correct name there makes that check more accurate too. No signature changes, and no new public member appears. The only behaviour a caller can notice is a correct process name where the old code would have guessed the package name.

New imports are needed. android.app.Application supplies the static getProcessName, and android.os.Build the version check, placed before Process to keep the imports in order. java.io.FileInputStream and java.io.IOException serve the helper and go before java.util.List. Nothing else in the file uses these names, so there is no clash. The local variable I introduce in getAppProcessName is called name. It does not collide with am, processes, pid or info further down.

A test should pin down the ordering and the parsing. Under Robolectric at SDK 28, a secondary process name from the platform should win even when getRunningAppProcesses returns null. For the helper, the cases are bytes like the package plus ":push" followed by NULs, which must give exactly the suffixed name. An empty stream and a leading NUL must both give null, so the chain falls through. Finally, when every source fails, the method must still return the package name, as it does today.

@@ -2,14 +2,18 @@
  * Static helpers for app-wide checks: network state, the A+ membership refresh, process lookups
  * and the analytics user id. checkAplus is the only one that waits on the server. It runs next
  * from both its success and error callbacks, and at once when the user is logged out, so callers
- * can put their follow-up step in next.
+ * can put their follow-up step in next. The process name comes from the platform on API 28 and
+ * above, then from /proc/self/cmdline, then from the activity manager, and only then falls back
+ * to the package name.
  */
 package com.elrevex.atourlife.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Process;
 
 import com.elrevex.atourlife.api.AplusService;
@@ -20,6 +24,8 @@
 import com.elrevex.atourlife.network.RetrofitUtils;
 import com.growingio.android.sdk.collection.GrowingIO;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -70,12 +76,26 @@
      * 当前进程名
      */
     public static String getAppProcessName(Context context) {
+        // Since API 28 the platform reports this process's name directly, with no call into a
+        // system service.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        // The kernel's record of this process needs no system service and is readable early in
+        // start-up, when the activity manager may not list the process yet.
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         if (processes != null) {
-            // Matches by pid, because one app can run several processes under different names; if
-            // none matches, the package name is returned, which is the main process's default
-            // name.
+            // Matches by pid, because one app can run several processes under different names. This
+            // list is the last source tried; if none matches, the package name is returned, which
+            // is the main process's default name.
             int pid = Process.myPid();
             for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == pid) {
@@ -84,6 +104,38 @@
             }
         }
         return context.getPackageName();
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读取当前进程名，读取失败或内容为空时返回 null
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            // The name is the first argument and ends at the first NUL; older kernels pad the
+            // rest of the file with NULs.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
